Saving a new nickname or picture while an earlier profile change is still running sends both requests side by side. They can reach the server in either order, so the older value may be the one kept, and the older answer may be the last one the screen gets.

Profile changes made on this screen, nickname and picture alike, should go out strictly one after another in the order they were made. Each should still report its own result, and a failed one must not hold up the rest. If the screen's lifecycle cuts off the running change, changes not yet sent are dropped without a report.

Both public methods do the same thing today. Each checks mView, then immediately builds a call on sysApi, passes it through the scheduler transformer and the view's bindToLife transformer, and subscribes an observer that calls back into the view. Nothing in the presenter remembers that a request is already under way, so a second call simply starts a second request next to the first.

That matters because these requests overwrite state. Take updateNickName with "blue" followed quickly by updateNickName with "green". Under the present lines both requests are in flight together. If "blue" is slow, the view gets loadResult for "green" first and loadResult for "blue" second, so the last thing it hears is the older name. Worse, if the server handles them in that swapped order, "blue" is probably what it keeps, although the user asked for "green" last.

Pictures make the overlap more likely, since an upload takes longer than a short form call. They also mix with nicknames: both observers receive a UserBean, and that bean probably describes the whole user. A picture answer prepared before the nickname was stored could therefore carry the old nickname and arrive after the nickname answer. That is why I want one line for both kinds of change and not a separate one for each.

The cheaper idea is to number the requests and ignore an answer that is older than one already delivered. I reject it because it only tidies what the view sees. If the server really did apply "blue" last, hiding that answer makes the screen show "green" while the account says "blue", which is a quieter and nastier fault than the present one. Only holding back the second request until the first has ended settles the order at both ends.

So the presenter keeps a queue of requests not yet sent, plus a flag saying that one is out. The public methods keep their signatures and their check for a missing view, and hand their work to the queue. With nothing running, the request goes out within the same call, as it does today, so a lone change sees no added delay. With something running, it waits its turn.

The delicate part is knowing when a request is over. Advancing the queue from onSuccess and onFail looks natural, but bindToLife probably ends the stream when the screen leaves its current lifecycle phase, and then neither callback may run. A queue driven only by the callbacks would wait forever after that, and every later nickname or picture would be silently stuck. I use doFinally instead, which runs exactly once whether the stream completes, fails or is disposed.

Where doFinally sits matters too. It goes after the RxSchedulers transformer and before bindToLife. On a normal end the terminal event travels down to the observer first and the queue moves on afterwards, so the view hears about one change before the next is sent. On a cut-off, the disposal travels up from bindToLife and passes through it. Being below the scheduler switch, it probably runs on the main thread, where the view's calls most likely come from as well, so I see no need for locking. The thread RxSchedulers delivers on still has to be checked.

With that in place the first example changes. "blue" is sent and "green" waits in the queue. When "blue" is answered, loadResult fires for it, its stream ends, and only then is "green" sent. The view gets "blue" and then "green", one result per call as before, and the server never has the two in hand at once. If "blue" fails, onFail reports it and "green" still follows, because a failure ends the stream just as a success does.

A cut-off needs its own rule. Suppose an upload is running, a nickname is waiting, and the lifecycle ends the upload before any answer. Today both would be in flight and bound to the view, so both would probably be cut off together. I keep that spirit: a request that ends without having reported anything clears whatever is waiting. A second flag, set just before each call back into the view and reset when the next request starts, tells the two endings apart. The running flag is lowered in either case, so a change made after the user returns goes out normally. The queue is cleared as well if the view has been detached by then, since the next request would need mView for bindToLife.

The price of that rule is that a waiting change can be lost without ever leaving the device, whereas today it would at least have been sent. Sending it anyway from a screen that is going away would mean binding to a lifecycle that may already be finished, with nobody to tell about the outcome. I think dropping it is the more honest behaviour, and it belongs in the description of the change because a user could notice it.

Waiting has two smaller consequences. A queued request keeps the token it was given, so one replaced in the meantime is not picked up. A queued picture is a File and not its bytes, so a caller that overwrites the same file before the upload starts would send the newer contents twice. Reading happens some time after the call today as well, so this widens an existing window and does not open a new one. Copying the file up front seems out of proportion to that.

Calls made from inside a callback also have to work. If the view reacts to loadResult by submitting another change, the running flag is still up at that moment, so the new change joins the queue and goes out once the current stream has finished. The class comment says that each method starts one request, which stops being accurate once a request may wait, so I reword it to describe the ordering. The generated factory and DaggerHttpComponent build the presenter from its constructor, which stays as it is.

A test should drive SysApi with sources it controls and pass-through scheduling. It should pin down that a second nickname is not requested before the first has completed, that results arrive in submission order, and that a failure lets the next one through. It should also check that a picture and a nickname share the same line. The most valuable case is the cut-off: dispose the running stream without an answer, confirm that the waiting request is never made, then submit again and confirm that this one is sent at once.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's profile changes to the server through SysApi and reports the outcome to the
- * attached SetNickNameContract.View. updateNickName and uploadPic each start one request, pass it
- * through the RxSchedulers transformer and the view's bindToLife transformer, and then handle it
+ * attached SetNickNameContract.View. updateNickName and uploadPic each submit one request. The
+ * requests share one queue and are sent one at a time in the order they were submitted, so a later
+ * change can not be overtaken by an earlier one. Each request passes through the RxSchedulers
+ * transformer and the view's bindToLife transformer when its turn comes, and is then handled
  * in a BaseObserver whose onSuccess or onFail calls back into the view. On success the view
  * receives a UserBean and on failure it receives null. A failed nickname update can also pass an
  * ErrorBean read from the HTTP error body. Both methods read mView, so a view must be attached
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,14 @@
 public class SetNickNamePresenter extends BasePresenter<SetNickNameContract.View> implements SetNickNameContract.Presenter {
     private static final String TAG = "NewsPresenter";
     SysApi sysApi;
+
+    // Requests that have not been sent yet, oldest first. Nickname and picture changes share the
+    // queue because both are answered with a UserBean.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    // True from the moment a request is sent until its stream has ended.
+    private boolean sending;
+    // True once the request sent last has reported its outcome to the view.
+    private boolean answered;
 
     @Inject
     public SetNickNamePresenter(SysApi sysApi) {
@@ -47,7 +59,12 @@
             return;
         }
 
+        submitRequest(() -> sendNickName(token, nickname, id));
+    }
+
+    private void sendNickName(String token, String nickname, String id) {
         sysApi.updateNickName(token, nickname, id).compose(RxSchedulers.applySchedulers())
+                .doFinally(this::finishRequest)
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<UserBean>() {
                     @Override
@@ -56,6 +73,7 @@
                         // getUserErrorBean, so the view can use the status to tell the two
                         // outcomes apart.
                         s.setStatus(200);
+                        answered = true;
                         mView.loadResult(s, null);
                     }
 
@@ -66,6 +84,7 @@
                         // failure is not an HttpException, or when its body could not be read or
                         // parsed.
                         ErrorBean bean = getUserErrorBean(e);
+                        answered = true;
                         mView.loadResult(null, bean);
                     }
 
@@ -99,11 +118,17 @@
             return;
         }
 
+        submitRequest(() -> sendPic(token, title, url));
+    }
+
+    private void sendPic(String token, String title, File url) {
         sysApi.uploadFile(token, title, url).compose(RxSchedulers.applySchedulers())
+                .doFinally(this::finishRequest)
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<UserBean>() {
                     @Override
                     public void onSuccess(UserBean s) {
+                        answered = true;
                         mView.loadPicResult(s);
                     }
 
@@ -112,8 +137,42 @@
 
                         // Upload failures carry no error detail, so loadPicResult has to treat
                         // null as the failure case.
+                        answered = true;
                         mView.loadPicResult(null);
                     }
                 });
     }
+
+    // Sends the request at once when nothing is running, otherwise leaves it waiting its turn.
+    private void submitRequest(Runnable request) {
+        waitingRequests.add(request);
+        if (!sending) {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        Runnable request = waitingRequests.poll();
+        if (request == null) {
+            return;
+        }
+
+        sending = true;
+        answered = false;
+        request.run();
+    }
+
+    // Runs once per request, after its stream has completed, failed or been disposed. It is not
+    // driven by onSuccess and onFail because a stream ended by bindToLife may call neither, which
+    // would leave the queue stuck.
+    private void finishRequest() {
+        sending = false;
+        if (!answered || mView == null) {
+            // The view cut the request off or is gone, so the requests behind it are dropped too.
+            waitingRequests.clear();
+            return;
+        }
+
+        sendNextRequest();
+    }
 }
